When someone picks a date for one row of a YouTube order, the date picker gives no hint of which days the other rows in the same group already have. With several posts to spread out, they have to close the picker, read the neighbouring rows and open it again, or they put two posts on one day by accident. The picker should visibly mark the days already chosen for the other rows of that group, whichever form the dates are shown in. Every day that can be picked today must stay pickable, including the marked ones.

Tapping a date builds a DatePickerDialog in one of two branches, one for a row whose text is blank and one for a row that already has a date. Both give the dialog a minimum date, a maximum date and an accent colour, and nothing else about the order. The dialog therefore knows the allowed span but not the days the neighbouring rows hold, although the adapter has all of them in mainDatas.

The picker library has a setter that fits, setHighlightedDays, which takes an array of Calendar and changes only how those days are drawn. I prefer it to setDisabledDays. Two posts on one day may be quite deliberate, since each row also carries its own time, and blocking the day would take away a choice that works now. Highlighting informs the user without adding a rule to the order.

The scope should be the group, not the whole list. The adapter already treats consecutive rows with an equal trimmed status, ignoring case, as belonging together, and groupNumber counts back from a row to the start of that run. If a row's number is n, the group begins at position - n + 1. From there I can walk forward while the status still matches, which also takes in rows below the tapped one. Using groupNumber alone would miss those later rows, and they matter just as much when somebody fills the list in from the bottom.

The stored dates are display text, so they have to be read back. The branch for an existing date already does this: text starting with a digit is taken as dd/MM/yyyy and anything else as MMM/yyyy/dd, both in the adapter's fixed locale. The highlighting needs exactly the same rule, and a second copy could drift from the first, so I move the parsing into one private helper that both use. It keeps the existing error handling, printing the stack trace and yielding null. For the tapped row itself, an unreadable text still leaves mDate null, just as it does today. For the other rows, null simply means there is nothing to mark.

Take a group at positions 0 to 2 with the dates 12/05/2025, blank and 20/05/2025, and a tap on the middle row. At present the picker opens with its limits and colour, and 12 and 20 May look like any other day. With the new behaviour groupNumber gives 2 for position 1, so the walk starts at 0, takes 12 May, passes over the tapped row, takes 20 May and hands both to the dialog.

With the other display form, a neighbour reading MAY/2025/12 does not start with a digit, so it goes through the MMM/yyyy/dd pattern and ends up as the same 12 May. A mixed list works too, because the form is decided per text. The tapped row is always left out, since its own date is what the dialog opens on and is not a clash. If another row shares that date, the day is still in the array because of that other row. A group of one gives an empty array, which marks nothing.

The array is built inside the click handler, so it reflects mainDatas at the moment of the tap and needs no extra state kept in step. The call goes right after setAccentColor in both branches, following the existing habit of configuring the dialog after show. The constructor is untouched, so BusinessFixedOrderDetail_Fragment keeps creating the adapter with the same four arguments. The file's opening comment describes what the date picker offers, so it should mention the highlighting as well.

A test should pin down the collected days: rows before and after the tapped one are included, the tapped row and blank rows are not, a neighbouring group with a different status contributes nothing, and both display forms of one day give the same calendar day. An unreadable neighbour should be skipped without stopping the dialog from opening. It is also worth checking on a device that a highlighted day within the allowed span can still be selected.

@@ -2,7 +2,8 @@
  * Binds MainData rows into raw_tweeterordercount items and groups them by consecutive equal media
  * status, as the flexible order list does, but each row also has a date that can be picked.
  * Tapping the time opens DayStatus_Dialog and stores the chosen time in the row. Tapping the date
- * opens a DatePickerDialog limited to the span from 8 days to 6 months after today. The picker
+ * opens a DatePickerDialog limited to the span from 8 days to 6 months after today, with the days
+ * already chosen for the other rows of the same group highlighted. The picker
  * reports back through this adapter's own onDateSet, so the tapped row is first saved in
  * positions. onDateSet then writes a display date and a yyyy-MM-dd date to that row before calling
  * the fragment.
@@ -196,20 +197,13 @@
                     datePickerDialog.setMinDate(minDates);
                     datePickerDialog.setMaxDate(maxDates);
                     datePickerDialog.setAccentColor(activity.getResources().getColor(R.color.colorsix));
+                    datePickerDialog.setHighlightedDays(groupDates(position));
 
                 } else {
-                    // Existing text is read as dd/MM/yyyy, or MMM/yyyy/dd when the language isn't
-                    // English. In every language it is written back as dd/MM/yyyy and split on "/".
-                    // Parts "05" and "03" give day 5 and month index 2, because the picker counts
-                    // months from 0.
-                    String date = holder.txt_date.getText().toString().trim();
-                    DateFormat formatter = new SimpleDateFormat(date.matches("\\d.*") ? "dd/MM/yyyy" : "MMM/yyyy/dd",locale);
-                    Date mDate = null;
-                    try {
-                        mDate = formatter.parse(date);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Existing text is read in either display form. In every language it is written
+                    // back as dd/MM/yyyy and split on "/". Parts "05" and "03" give day 5 and month
+                    // index 2, because the picker counts months from 0.
+                    Date mDate = parseDisplayDate(holder.txt_date.getText().toString().trim());
 
                     SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy",locale);
 
@@ -225,6 +219,7 @@
                     datePickerDialog.setMinDate(minDates);
                     datePickerDialog.setMaxDate(maxDates);
                     datePickerDialog.setAccentColor(activity.getResources().getColor(R.color.colorsix));
+                    datePickerDialog.setHighlightedDays(groupDates(position));
                 }
             }
         });
@@ -249,6 +244,40 @@
             index++;
         }
         return index;
+    }
+
+    /**
+     * Days already chosen for the other rows of this row's group, before and after it. Rows whose
+     * date is blank or cannot be read are left out.
+     */
+    private Calendar[] groupDates(int position) {
+        List<Calendar> dates = new ArrayList<>();
+        String status = mainDatas.get(position).str_youtubemediastatus.trim();
+        int first = position - groupNumber(position) + 1;
+        for (int i = first; i < mainDatas.size() && mainDatas.get(i).str_youtubemediastatus.trim().equalsIgnoreCase(status); i++) {
+            String date = mainDatas.get(i).str_youtubedate.trim();
+            Date mDate = i == position || date.length() == 0 ? null : parseDisplayDate(date);
+            if (mDate != null) {
+                Calendar day = Calendar.getInstance();
+                day.setTime(mDate);
+                dates.add(day);
+            }
+        }
+        return dates.toArray(new Calendar[dates.size()]);
+    }
+
+    /**
+     * Reads text starting with a digit as dd/MM/yyyy and any other as MMM/yyyy/dd. Gives null when
+     * the text does not fit.
+     */
+    private Date parseDisplayDate(String date) {
+        DateFormat formatter = new SimpleDateFormat(date.matches("\\d.*") ? "dd/MM/yyyy" : "MMM/yyyy/dd",locale);
+        try {
+            return formatter.parse(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
